The circular preview view inside the loupe settings panel cannot really be used as a live loupe sample yet. It asks for another frame after every frame, so it keeps the UI thread busy for as long as it is on screen. It rebuilds its shader matrix on every draw. It never sizes itself to its circle, and with its starting radius it tries to draw a circle with a negative radius. Its bitmap cannot be replaced, and odd-sized bitmaps sit half a pixel off centre. The view should redraw only when something changes, size itself to the circle, and accept a new bitmap.

The nested Sample view draws a bitmap inside a circle. It does this with a BitmapShader that has CLAMP tiling, painted through a round rect whose corner radius equals half its side. Every onDraw calls modifyMatrix. That translates the bitmap so its centre lands on the circle centre (r, r), where r is radius minus KOffset, and then post-scales about that point. At the end, onDraw calls postInvalidate(). The comment there says as much: the view redraws continuously while shown. Nothing changes between frames unless setRadius or setScale is called, so this loop only burns frames and battery while the loupe sits on screen.

The setters make the loop necessary. setRadius and setScale only store the field. They neither invalidate nor request layout, so the only way a new value reaches the screen is the endless redraw. I want to turn that around. Each setter marks the matrix stale and invalidates the view, and setRadius also calls requestLayout, because the size the view wants depends on the radius. With that in place the postInvalidate at the end of onDraw can go. Both setters return early when the value does not change, so repeated calls with the same radius do not trigger layout passes.

The matrix is recomputed in full on every draw even when radius, scale and bitmap are unchanged. I add a matrix_dirty flag that the setters and the new bitmap setter raise. modifyMatrix returns at once when the flag is clear and clears it after pushing the matrix into the shader. Shader.setLocalMatrix copies the matrix it is given, so keeping one Matrix field and reusing it is safe. The separate local m in init only exists to hand the same object to the shader and the field, and it goes away.

The centring uses integer division, preview_w/2 and preview_h/2. For even sizes this is exact. Take r = 75 and a width of 200: dx is 75 - 100 = -25, so the bitmap spans -25 to 175 and its centre is at 75. For a width of 201 the current code still gives dx = -25, so the centre lands at -25 + 100.5 = 75.5, half a pixel right of the circle centre. Dividing by 2.0f instead gives dx = 75 - 100.5 = -25.5, and the centre is exactly 75. The scale pivot is written as preview_w/2 + dx. Because the integer halves cancel, that value always equals r, so I write the pivot as (r, r) directly. It is the same point, and it no longer reads as if it depended on the bitmap size.

Sizing is the next gap. Sample does not override onMeasure, so View's default applies. With wrap_content it takes the whole space offered, even though only a 2r square is drawn, centred from the measured width and height. I override onMeasure to ask for a square of side 2 * radius, which is the full radius including the KOffset padding. The request is rounded up with Math.ceil and passed through resolveSize for both dimensions. A parent that gives an exact size still wins, and an AT_MOST limit still caps the size. For radius 100 the view asks for 200 by 200. Under an AT_MOST spec of 150 it gets 150, and under EXACTLY 300 it gets 300 with the circle centred as before. A negative radius is treated as zero so the request never goes negative.

The default radius is 1. The comment in init notes that this gives a drawn radius of -24. Today onDraw then sets the rect to (0, 0, -48, -48) and calls drawRoundRect with negative corner radii. That draws nothing useful but still keeps the redraw loop running. I keep the default of 1 and 1.0 for scale, because callers are expected to set a real radius. onDraw now returns before touching the matrix or the canvas when r is zero or below. I reword the comment so it states that nothing is drawn until the radius exceeds KOffset.

init currently calls setRadius(1.0f) and setScale(1.0f). With the new setters, that would call requestLayout and invalidate from inside the constructor. That is harmless, but it is noise, and it would also hit the early return if the field values ever matched. So init assigns the two fields directly and raises matrix_dirty itself.

Replacing the bitmap is the feature a loupe needs most. The sample under the finger changes, and today the only way to show a new bitmap is to build a new view. I move the shader setup out of init into a public setPreview(Bitmap). It stores the bitmap and its width and height, builds a fresh CLAMP BitmapShader, sets it on the paint, marks the matrix dirty and invalidates. The constructor now calls init() first, to create the rect, matrix and paint, and then setPreview(preview). The paint has to exist before setPreview runs, which fixes that order. The CLAMP comment moves along with the shader creation.

Should setPreview request layout as well? The measured size depends only on the radius, not on the bitmap, so invalidate is enough. A new bitmap with different dimensions only changes dx and dy, and the dirty flag covers that on the next draw. The current radius and scale carry over to the new bitmap, and the doc comment says so.

In onDraw I also wrap the translate in canvas.save() and canvas.restore(). The drawing stays the same, but any later drawing in this view, or in a subclass that calls super, no longer inherits the offset. The centre is still taken from getMeasuredWidth and getMeasuredHeight as before, and the comment about a corner radius of r drawing a full circle stays.

I considered a cheaper route: keep the loop and only cache the matrix. But the loop itself is the larger cost, because every frame runs a full draw pass. The only reason the loop exists is that the setters never invalidated, so fixing the setters is the real cause to address. I also considered clamping the radius in setRadius to something above KOffset. That would change what callers get back for small radii. Skipping the draw leaves the stored value alone.

The outer panel is untouched. Its layout id, its no-op callbacks and its constructor stay as they are, so the ToolsMenu code that checks instanceof LoupeSettingsPanel behaves exactly as before. Sample is private and static, so no other class depends on its members. The file header describes the matrix as recomputed on every draw, so I rewrite that sentence to match the new behaviour.

A test should pin down several things. After one draw, a second draw with unchanged state does not schedule another frame. setRadius(100) on an unspecified or wrap_content spec measures 200 by 200. setRadius with the current value neither requests layout nor invalidates. A 201-pixel-wide bitmap at radius 100 gets a local translate of -25.5. With the default radius of 1, onDraw leaves the canvas untouched. setPreview with a new bitmap produces a different shader on the paint and a matrix rebuilt from the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Defines a menu panel with an empty layout whose click, seek bar and init callbacks do nothing.
  * The nested Sample view draws a bitmap inside a circle through a BitmapShader whose local matrix
- * centres the bitmap in the circle and scales it about the circle's centre, both recomputed on
- * every draw from the current radius and scale.
+ * centres the bitmap in the circle and scales it about the circle's centre. The matrix is only
+ * recomputed after the radius, scale or bitmap changes, the view asks for a square that fits the
+ * circle, and it draws only when one of those changes invalidates it.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -58,76 +59,109 @@
 		public Sample(Context context, Bitmap preview)
 		{
 			super(context);
-			preview_h = preview.getHeight();
-			preview_w = preview.getWidth();
-			this.preview = preview;
 			init();
+			setPreview(preview);
 		}
 
 		protected void init()
 		{
 			rect = new RectF();
+			matrix = new Matrix();
+			paint = new Paint();
+			paint.setAntiAlias(true);
+			// With radius 1 the drawn radius is 1 - 25 = -24 and nothing is drawn, so the radius
+			// has to be set above KOffset before the sample shows.
+			radius = 1.0f;
+			scale = 1.0f;
+			matrix_dirty = true;
+		}
+
+		/**
+		 * Replaces the bitmap shown in the circle. The current radius and scale are kept.
+		 */
+		public void setPreview(Bitmap preview)
+		{
+			this.preview = preview;
+			preview_w = preview.getWidth();
+			preview_h = preview.getHeight();
 			// CLAMP repeats the edge pixels, so a bitmap smaller than the circle fills it with its
 			// border colour.
 			BitmapShader shader = new BitmapShader(preview, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			Matrix m = new Matrix();
-			shader.setLocalMatrix(m);
-			matrix = m;
-			paint = new Paint();
-			paint.setAntiAlias(true);
 			paint.setShader(shader);
-			// With radius 1 the drawn radius is 1 - 25 = -24, so the radius has to be set above
-			// KOffset before anything sensible is drawn.
-			setRadius(1.0f);
-			setScale(1.0f);
+			matrix_dirty = true;
+			invalidate();
 		}
 
 		public void setRadius(float radius)
 		{
+			if (this.radius == radius)
+				return;
 			this.radius = radius;
+			matrix_dirty = true;
+			// The wanted size depends on the radius, so the view is measured again.
+			requestLayout();
+			invalidate();
 		}
 
 		public void setScale(float scale)
 		{
+			if (this.scale == scale)
+				return;
 			this.scale = scale;
+			matrix_dirty = true;
+			invalidate();
 		}
 
 		private void modifyMatrix()
 		{
+			if (!matrix_dirty)
+				return;
 			float r = radius - KOffset; //radius of sample, don't include padding
-			// Moves the bitmap centre onto the circle centre (r, r), e.g. r = 75 and width 200
-			// give dx = 75 - 100 = -25; the halving is integer division.
-			float dx = r - preview_w/2;
-			float dy = r - preview_h/2;
+			// Moves the bitmap centre onto the circle centre (r, r), e.g. r = 75 and width 201
+			// give dx = 75 - 100.5 = -25.5.
+			float dx = r - preview_w/2.0f;
+			float dy = r - preview_h/2.0f;
 			matrix.setTranslate(dx, dy);
-			// After the translate the bitmap centre sits at (r, r), so scaling keeps the image
-			// centred in the circle.
-			matrix.postScale(scale, scale, preview_w/2 + dx, preview_h/2 + dy);
+			// After the translate the bitmap centre sits at (r, r), so scaling about that point
+			// keeps the image centred in the circle.
+			matrix.postScale(scale, scale, r, r);
 			paint.getShader().setLocalMatrix(matrix);
+			matrix_dirty = false;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// Asks for the whole circle including the padding: a square of side 2 * radius.
+			int size = (int)Math.ceil(2*Math.max(radius, 0.0f));
+			setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
+			float r = radius - KOffset;
+			// Nothing to draw until the radius is larger than the padding.
+			if (r <= 0)
+				return;
 			modifyMatrix();
 			// The circle is centred in the measured view; canvas.translate moves the 2r square
 			// there.
 			int cx = getMeasuredWidth()/2;
 			int cy = getMeasuredHeight()/2;
-			float r = radius - KOffset;
 
 			rect.set(0, 0, 2*r, 2*r);
+			canvas.save();
 			canvas.translate(cx-r, cy-r);
 			// A corner radius of r on a 2r square draws a full circle.
 			canvas.drawRoundRect(rect, r, r, paint);
-			// Asks for another draw after every draw, so the view redraws continuously while
-			// shown.
-			postInvalidate();
+			canvas.restore();
 		}
 
 		private float scale;
 		private float radius;
 		private Matrix matrix;
+		private boolean matrix_dirty;
 		private Paint paint;
 		private RectF rect;
 		private Bitmap preview;
